A service quantity can only take its interval data and its highlights as complete lists. Both start unset, so code that finds one more interval or highlight must fetch the list, check whether it exists, create it if needed, add to it and hand it back. Let clients add a single interval or a single highlight directly to a quantity, in order, whether or not a list is already there. A list supplied earlier is extended itself, so it has to be modifiable; say so in the documentation. Existing callers and implementing classes must keep working as they are.

The interface gives access to two collections, the interval data and the highlights, and each has exactly one way in: a setter that takes a whole `List`. The comment on `Factory` says that lists and indicators start unset, so a quantity fresh from `newInstance()` has no list that a client could simply extend. That is workable when everything is known up front and clumsy when entries turn up one after another.

Take a new quantity and one interval to record. Today `getIntervalDataList()` gives null on it, so calling `add` on that result ends in a `NullPointerException`. The client has to create an `ArrayList`, add the interval and call `setIntervalDataList`. If it skips the check and always sets a new list, it silently discards whatever an earlier step recorded. The highlights behave in the same way.

The rate services already follow the complete-list pattern: they build an interval list or a highlight list locally and pass it to the setter. That pattern has to stay valid, so the setters and getters keep their signatures. What I want is a second way in beside it: `addIntervalData` for one interval and `addUsageRequestSQHighlight` for one highlight.

The obvious obstacle is that this is an interface with a separate implementing class, `UsageRequestServiceQuantityData_Impl`. Two new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this, because everything they need is already reachable through the getter and setter of the same interface. They do require Java 8 as the source level, which I take to be probable here but which has to be checked before this goes in. It is also worth checking that no implementer already has a method with one of these names and a different return type.

I considered putting static helpers into `Factory` instead, which would work on any language level. But that class is about obtaining instances, and a call that passes the quantity as an argument reads worse than asking the quantity itself. Making `newInstance()` hand out empty lists is the other tempting route, and I reject it: code that treats an unset list as meaning no interval data would suddenly see an empty one, and the documented starting state would change for everybody.

Each new method reads the current list, creates an `ArrayList` when it is null, appends the entry and passes the list back to the setter. Calling the setter every time, and not only after creating the list, costs next to nothing and means the method does not depend on the getter returning the live list. If an implementation returned a copy, the added entry would still be stored. Appending at the end keeps intervals in the order in which the client supplies them.

With the new method, the fresh quantity from before ends up with a list of size 1 after one `addIntervalData` call, and a second call makes it 2. For a quantity that was given an `ArrayList` of two intervals, adding a third gives size 3, with the first two still in front. Under the present interface the same result takes a fetch, a null check and an `add` in the client's own code.

There is a choice about a list that a client has already set. Copying it before every addition would protect the supplier's list and would accept unmodifiable ones, but for interval data it means copying all earlier entries for each new one, and a long usage period can hold thousands of intervals. I extend the existing list instead. The consequences are that the supplier probably sees the new entry in its own list, that two quantities given the same list would share additions, and that a fixed-size list such as the one from `Arrays.asList` throws `UnsupportedOperationException`. These belong in the comments, both on the setters, where the list is handed over, and on the new methods.

I leave a null entry alone. The setters say nothing about null elements today, and an `ArrayList` accepts them, so inventing a rule for one of the two ways in would make them disagree. Similarly, adding while iterating over the list that the getter returned carries the usual risk of a `ConcurrentModificationException`; that is ordinary list behaviour and needs no special handling here.

Several comments need to follow. The getters should state that the result is null until a list has been set or an entry added, since that is now the point where the two ways meet. The description of the interface should mention both ways of supplying entries, and the `Factory` comment should add that an unset list comes into being with the first entry. Its existing statement that lists start unset remains true. The only new import is `java.util.ArrayList`.

A test should pin down four things for each of the two collections: the getter is null on a new quantity, the first addition creates a list with exactly that entry, further additions keep their order, and an addition after the setter retains the entries that were set. It should also check that adding an interval leaves the highlight list unset and the other way round, because the two methods are near twins and a mix-up between them is the likeliest slip. One more case with an unmodifiable list would fix the documented exception, so that nobody later turns it into a silent loss of the entry.

@@ -8,10 +8,15 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business component for holding service quantity data
+ * <p>
+ * Interval data and highlights can be supplied in two ways: as a complete list through the
+ * setters, or one entry at a time through addIntervalData and addUsageRequestSQHighlight.
+ * Both ways can be combined, provided that the list given to the setter is modifiable.
  */
 public interface UsageRequestServiceQuantityData extends BusinessComponent{
 
@@ -61,14 +66,35 @@
 
 		/**
 		 * Sets the interval data of this Serviceq
-		 * @param intervalDataList List of UsageRequestSQIntervalData
+		 * <p>
+		 * The list takes the place of any interval data held so far.
+		 * @param intervalDataList List of UsageRequestSQIntervalData, which must be modifiable
+		 *        if addIntervalData is to be called afterwards
 		 */
 		public void setIntervalDataList (List <UsageRequestSQIntervalData> intervalDataList);
 		
 		/**
 		 * Gets the interval data  of this Serviceq
+		 * @return the interval data, or null if no list has been set and no interval added
 		 */
 		public List <UsageRequestSQIntervalData>getIntervalDataList ();
+		
+		/**
+		 * Adds one interval at the end of the interval data of this Serviceq
+		 * <p>
+		 * If no list is set yet, one is created. Otherwise the list already set is extended
+		 * itself, so the client that supplied it may see the new entry as well. A list that
+		 * cannot be modified leads to an UnsupportedOperationException.
+		 * @param intervalData the interval to add
+		 */
+		public default void addIntervalData(UsageRequestSQIntervalData intervalData) {
+			List <UsageRequestSQIntervalData> intervalDataList = getIntervalDataList();
+			if (intervalDataList == null) {
+				intervalDataList = new ArrayList<UsageRequestSQIntervalData>();
+			}
+			intervalDataList.add(intervalData);
+			setIntervalDataList(intervalDataList);
+		}
 		
 		/**
 		 * Gets the overall estimation indicator of this Serviceq
@@ -83,18 +109,40 @@
 		
 		/**
 		 * Gets the highlight list of this Serviceq
+		 * @return the highlights, or null if no list has been set and no highlight added
 		 */
 		public List <UsageRequestSQHighlightData> getUsageRequestSQHighlightList();
 		
 		/**
 		 * Sets the highlight list of this Serviceq
-		 * @param highlightList
+		 * <p>
+		 * The list takes the place of any highlights held so far.
+		 * @param highlightList List of UsageRequestSQHighlightData, which must be modifiable
+		 *        if addUsageRequestSQHighlight is to be called afterwards
 		 */
 		public void setUsageRequestSQHighlightList(List <UsageRequestSQHighlightData> highlightList);
 		
 		/**
+		 * Adds one highlight at the end of the highlight list of this Serviceq
+		 * <p>
+		 * If no list is set yet, one is created. Otherwise the list already set is extended
+		 * itself, so the client that supplied it may see the new entry as well. A list that
+		 * cannot be modified leads to an UnsupportedOperationException.
+		 * @param highlight the highlight to add
+		 */
+		public default void addUsageRequestSQHighlight(UsageRequestSQHighlightData highlight) {
+			List <UsageRequestSQHighlightData> highlightList = getUsageRequestSQHighlightList();
+			if (highlightList == null) {
+				highlightList = new ArrayList<UsageRequestSQHighlightData>();
+			}
+			highlightList.add(highlight);
+			setUsageRequestSQHighlightList(highlightList);
+		}
+		
+		/**
 		 * Instances are obtained through the session rather than constructed directly, so the
-		 * current thread must hold a session; lists and indicators start unset.
+		 * current thread must hold a session; lists and indicators start unset. An unset list
+		 * is created when the first interval or highlight is added to the instance.
 		 */
 		public static class Factory{
 			/**
